`RegionalSource.akwam()` and `RegionalSource.akwamCartoons()`, when called without a library, always work from the year 2026, whatever the date is. From 2027 on, such a source is built for a past year, with nothing to signal it. Without an argument, both should use the current calendar year, on any device locale. Callers that pass their own library must get exactly what they get today.

Both factories declare `library: AkwamLibrary = AkwamLibrary(2026)`. The argument is the library's current year: elsewhere in the program the same constructor is called as `AkwamLibrary(currentYear = currentYear())`. The default is therefore a date frozen in source code. It is correct only while the clock says 2026, and afterwards the factory still returns a well-formed `RegionalSource`, so nothing fails visibly. This path is in real use, because `RegionalIndex` takes `RegionalSource.akwam()` as its own default source. The year probably feeds the routes that the library builds, such as `showsRoute(45)`, so a stale year would probably mean stale listings.

The defect is in the default value, so I fix it there. Making `library` mandatory would also remove the stale year, but it would break the argument-free call in `RegionalIndex`. Raising the literal to 2027 would only postpone the problem. Instead, both signatures get their default from one private helper, `defaultLibrary()`, which reads the year when it is called. A single helper also means that the two factories cannot drift apart, as two separate literals could.

How the year is read matters. `Calendar.getInstance()` picks a calendar system from the locale, and on a standard JVM a Thai locale yields the Buddhist calendar, whose year is 543 ahead. I construct `GregorianCalendar()` directly, so the locale has no influence. `java.time.Year` would read more neatly, but on older Android versions it needs desugaring, and I would have to check that the build enables it. `java.util` avoids that question.

With the clock in March 2026, `akwam()` builds `AkwamLibrary(2026)` under the present default and under the new one, so nothing changes this year. With the clock in March 2027, the present default still gives 2026, while the new one gives 2027. On a Thai-locale JVM on that same day, `Calendar.getInstance()` would have given 2570, whereas `GregorianCalendar()` still gives 2027. A call such as `akwamCartoons(AkwamLibrary(2026))` never evaluates the default, so it keeps its 2026 library in any year, and tests that pin 2026 explicitly stay deterministic. The year follows the device's time zone, and a source built in December keeps its year until a new one is built. I accept that, because the default library is already created once per call.

A test should compare the argument-free result of each factory with the result for a library built with the current Gregorian year, and repeat this with the default locale set to Thai and restored afterwards. Comparing whole sources needs `LibraryRoute` to have value equality, which is probably so but has to be checked. I also want to check whether the year enters any route key, because saved index state may be matched by key across New Year. The KDoc of both factories has to state where the default year comes from.

@@ -9,6 +9,8 @@
 import com.elvarex.cloudstream3.contentlayer.MediaKind
 import com.elvarex.cloudstream3.contentlayer.catalog.AkwamLibrary
 import com.elvarex.cloudstream3.contentlayer.catalog.LibraryRoute
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** A provider's Arabic-library routes, declared per shelf. */
 data class RegionalSource(
@@ -18,10 +20,18 @@
 ) {
     companion object {
         /**
+         * The library used when a caller passes none, built for the year in which it is called.
+         * GregorianCalendar is constructed directly because Calendar.getInstance() may pick another
+         * calendar system, with other year numbers, from the device locale.
+         */
+        private fun defaultLibrary(): AkwamLibrary =
+            AkwamLibrary(currentYear = GregorianCalendar().get(Calendar.YEAR))
+
+        /**
          * Only the PLAYS and SERIES shelves get routes here. When no library is passed, a new
-         * default one is built on each call.
+         * default one for the current year is built on each call.
          */
-        fun akwam(library: AkwamLibrary = AkwamLibrary(2026)): RegionalSource =
+        fun akwam(library: AkwamLibrary = defaultLibrary()): RegionalSource =
             RegionalSource(
                 providerId = library.providerId,
                 routes = mapOf(
@@ -33,8 +43,9 @@
 
         /**
          * Both shelves use the same dubbed route call, with false for series and true for movies.
+         * When no library is passed, a new default one for the current year is built on each call.
          */
-        fun akwamCartoons(library: AkwamLibrary = AkwamLibrary(2026)): RegionalSource =
+        fun akwamCartoons(library: AkwamLibrary = defaultLibrary()): RegionalSource =
             RegionalSource(
                 providerId = library.providerId,
                 routes = mapOf(
